Every push request waits at most 7000 ms to connect and 7000 ms for a reply, and those values are fixed in the code. On slow or congested mobile networks, registrations and receipts can give up too early and come back as code -1. An app that wants quicker failure cannot shorten the wait either. Apps should be able to set the connect and read timeouts for push requests. The defaults must stay exactly as they are, so existing callers that change nothing behave the same. Invalid values should be rejected when they are set.

Today `post` builds the URL and opens an `HttpsURLConnection`. It then calls `setReadTimeout(7000)` and `setConnectTimeout(7000)` on that connection before writing the form body. Both numbers are literals at the call site. No caller can influence them, and the singleton has no fields that could carry a setting. When either limit runs out, the connection throws. The catch-all `catch (Exception e)` logs the error and returns null, which the worker threads report as code -1. The only way to get a different wait is to edit the class.

I want two settings on the shared instance, connect timeout and read timeout, each defaulting to the current 7000 ms. `post` should read them when it configures each connection. The singleton is the natural place for them. Every worker thread already goes through `PushHttpClient.getInstance()` before calling `post`, so a value set once on that instance reaches every request type without touching the threads.

One alternative is to add a timeout parameter to `post`. That would mean another overload beside the two that exist. It would also push a setting that is really app-wide into each of the six thread classes. The caller-facing signatures of `post` should stay exactly as they are, so instance settings fit better.

The defaults live in one public constant, `DEFAULT_TIMEOUT = 7000`, and both fields start from it. A caller that never touches the setters gets the same 7000 ms connect and 7000 ms read limits as today. Each worker thread calls `post` without configuring anything, so every existing call keeps its present behaviour. The two setter calls on the connection keep their current order, read first and connect second; only their arguments change.

The worker threads call `post` concurrently, while the app may change a timeout from its own thread. Because of that, I mark the two fields `volatile`. Each call to `post` reads the current values at the moment it configures its connection, so a change applies to requests that reach that point afterwards. A request already past that point keeps the values it was given. I do not add locking: each field is a single int, and a brief mix of old connect and new read values between two independent setter calls is harmless.

Validation belongs in the setters. `HttpsURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number were stored silently, that exception would be raised inside the `try` in `post`. The catch-all would swallow it, and every later push request would quietly return null. So the setters reject values below zero immediately with an `IllegalArgumentException` that names the bad value. The caller sees the mistake at the point where it made it. Zero is accepted, because the connection treats zero as waiting without limit, and I say so in the setter comments. The getters return the current values, so an app can read the setting back or restore it.

Two comments become wrong once the class holds state. The `getInstance` comment says the class has no instance fields and calls share no state. It will now say that the instance holds the two timeouts and that everyone using `getInstance` shares them. The file's header comment describes what a call does, and I add a sentence saying that both timeouts default to 7000 ms and can be changed on the shared instance. The lazy creation in `getInstance` is not thread-safe, but that is not part of this task, and I leave it alone.

Two examples show the effect. With nothing configured, a `post(url, apiKey, "status", new JSONObject(), regId)` against a server that accepts the connection but takes 10 seconds to answer gives up after 7000 ms and returns null, both now and after the change. After `getInstance().setReadTimeout(15000)`, the same call waits up to 15000 ms and returns the response body. In the second example, `setConnectTimeout(-1)` does not exist today. After the change it throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and the stored value stays whatever it was, so later requests still work.

Nothing else in the request changes. The URL shape `B/K/method/R`, the single `data=` form field, the UTF-8 writer, the line joining of the reply and the null-on-failure contract all stay as they are. So do the log messages and the null checks for `apiKey` and `method`. The server sees exactly the same request; only how long the client is willing to wait can differ.

A test should check that both getters return 7000 on a fresh instance. It should check that each setter stores a positive value and accepts zero. It should check that a negative value throws and leaves the previous value in place. Against a local server that stalls its reply longer than a short configured read timeout, `post` should return null. With a longer read timeout, the same stall should return the body. Since the instance is a process-wide singleton, such tests must restore `DEFAULT_TIMEOUT` afterwards so they do not affect each other.

@@ -2,7 +2,8 @@
  * Sends one HTTPS POST per call to a path built from the base URL, API key, method name and
  * optional registration id. The JSON payload is URL-encoded into a single data form field. The
  * reply body is read in full and returned as one string. Any failure along the way is logged and
- * turned into null, which the worker threads report as code -1.
+ * turned into null, which the worker threads report as code -1. The connect and read timeouts
+ * default to 7000 ms each and can be changed on the shared instance.
  */
 package app.push;
 
@@ -31,13 +32,21 @@
 
     public static final String TAG = PushHttpClient.class.getSimpleName();
 
+    /** Default connect and read timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 7000;
+
     private static PushHttpClient instance = null;
+
+    // Read by the worker threads on every call, so a change made from another thread applies to
+    // the requests that start after it.
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private PushHttpClient() { }
 
     /**
-     * Creates the single instance lazily on the first call. The class has no instance fields, so
-     * calls share no state.
+     * Creates the single instance lazily on the first call. The only state it holds is the pair
+     * of timeouts, so every caller of getInstance shares the same timeout settings.
      */
     public static PushHttpClient getInstance() {
         if (instance == null) {
@@ -45,6 +54,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to establish the connection. Zero waits
+     * without limit. Applies to requests that configure their connection after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for reply data once connected. Zero waits
+     * without limit. Applies to requests that configure their connection after the call.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public String post(String urlBase, String apiKey, String method, JSONObject json) {
@@ -107,8 +148,8 @@
 
             httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
-            httpsConnection.setReadTimeout(7000);
-            httpsConnection.setConnectTimeout(7000);
+            httpsConnection.setReadTimeout(this.readTimeout);
+            httpsConnection.setConnectTimeout(this.connectTimeout);
             httpsConnection.setRequestMethod("POST");
             httpsConnection.setDoOutput(true);
             httpsConnection.setDoInput(true);
